Automatic setup always gives the new PPPoE connection no VLAN: the handler asks for id "0" with tagging off, whatever line the device is on. The config builder can already produce a tagged config, but nobody who starts the setup can ask for one, and its 802.1p priority is fixed at "1". Where the operator requires a VLAN, the finished setup probably cannot dial.

Let callers give a VLAN id and, if they wish, a priority when starting. Unusable values must be refused with a toast before the device is touched. Existing callers must keep getting an untagged connection.

The gap sits where the handler builds the replacement WAN config. It calls getWanConfigInfo with the stored user name and password, the literal "0" and the literal false. Nothing a caller passes to start can influence the last two arguments, because start takes only the LoId, the user name and the password. Every automatic setup therefore ends in an untagged connection.

The builder itself is further along than its only use in the handler. Its comment says that with isVlan true it keeps an id such as "100", enables tagging and sets 802.1p to "1". So the tagged branch exists, and what is missing is a route from the entry point to it, plus a way to choose the priority, which is a literal in that branch.

The natural way in is a second form of start that also accepts the VLAN id and the priority. A setter would be possible, but the values belong to one run of the setup, just like the credentials, and start is where the credentials are stored. Passing them together also avoids a setting left over from an earlier run applying silently to the next one, since each start overwrites all three VLAN fields once its inputs are accepted.

The three-argument start keeps its signature and hands over to the longer form with no VLAN and no priority. In that case the stored id is "0" and tagging is off, so the handler passes the builder the same id and the same flag as today. The priority it also passes is not used on that path, because the untagged branch sets "0" itself. Existing callers end with the same config.

Timing matters more than usual for validation here. The handler sends a delete for every existing WAN config and only then sends the new one. If a bad id were noticed while building the config, or worse by the device on receiving it, the old connections would already be on their way out and the customer would have nothing. So I check both values at the top of start, before the request for the LoId goes out and before any field changes.

For the limits I use what 802.1Q defines. Ids 0 and 4095 are reserved, which leaves 1 to 4094, and the priority is a three-bit value from 0 to 7. I keep these as named constants, along with the default priority "1", so that the public builder and the new start share one default and cannot drift apart.

A refused value produces a short toast and an early return. An exception would be the other candidate, but the id is likely to come straight from a form field, and a typing mistake should not bring the application down. The drawback is that start returns nothing, so the calling code is not told in a machine-readable way. I accept that for a small option and state it in the comment on the method.

An empty or null id means untagged, not invalid. A form with an optional VLAN field will most naturally pass an empty string when the user leaves it alone, and that should behave like the short start. The priority is then ignored altogether, even if it holds nonsense, because an untagged config has no use for it. With an id present, an empty priority falls back to "1", which is what the builder uses today.

The id "0" needs a decision, since the untagged config carries exactly that value. I refuse it as an explicit input. Someone who types 0 into the new option may mean no VLAN or may be mistaken, and there is already a clear way to say no VLAN. Guessing here would hide the mistake, while a toast costs the user one correction.

Take a caller with a line on VLAN 100. Under the present code there is no argument for it, and the config goes out with id "0", tagging disabled and 802.1p "0". With the new form, passing "100" and "5" stores those two values and turns the flag on, and the builder produces id "100", tagging enabled and 802.1p "5". Passing "100" with an empty priority gives the same config with 802.1p "1".

Now take "4095" as the id. It parses as a number but lies above the limit, so the user sees the toast and start returns without storing anything or sending the LoId request. The text "abc" ends the same way, through the number format exception that the helper catches. A priority of "8" beside a good id is refused too, with its own message so that the user knows which field to correct.

The accepted text is also normalised before it is stored. Integer.parseInt happily reads "0100" or "+100", and I do not want such spellings to travel to the device, which probably expects plain decimal digits. The helper trims the text, parses it and returns the number written back as a string, so " 0100 " becomes "100". Returning null for anything unusable lets a single helper serve both the id and the priority.

In the builder I leave the public four-argument method in place and have it delegate with the default priority, so its documented example still holds word for word. The body moves behind a private overload that takes the priority as a parameter, and the literal in the tagged branch gives way to that parameter. Keeping the overload private avoids growing the public surface beyond what the option needs. The comment in the handler that says VLAN is off has to change as well, and the summary at the top of the class should mention the option.

A test should pin the untagged case first: the short start followed by a WAN config reply must still lead to an added config with id "0", tagging off and 802.1p "0". After that come the tagged case with and without a priority, the edges "1", "4094", "0" and "4095" for the id and "0", "7" and "8" for the priority, and the check that a refused start sends nothing. It is also worth confirming that a refused second start leaves the previously stored values alone, since a reply chain from the first may still be running.

@@ -2,7 +2,8 @@
  * Drives a device through LoId registration and a fresh PPPoE WAN setup by chaining requests and
  * replies through ServiceEngine. start records the LoId and credentials and asks for the device's
  * current LoId. The handler then sets the LoId if it differs, replaces every WAN config with one
- * PPPoE route config, and on a successful add starts a background loop that polls XPON and WAN
+ * PPPoE route config, untagged unless start was given a VLAN, and on a successful add starts a
+ * background loop that polls XPON and WAN
  * status every two seconds. XPON replies report registration to the listener, and WAN status
  * replies walk the PPPoE links one at a time, waiting for each link's PPPoE status reply. close
  * stops the loops through the shared volatile flags and unregisters the handler.
@@ -44,6 +45,28 @@
 public class AutoSettingOperation extends BaseOperation {
 
     /**
+     * VLAN ids a tagged connection may use; 802.1Q reserves 0 and 4095.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+    /**
+     * Highest 802.1p priority; the lowest is 0.
+     */
+    private static final int MAX_VLAN_8021P = 7;
+    /**
+     * 802.1p priority of a tagged connection when the caller names none.
+     */
+    private static final String DEFAULT_VLAN_8021P = "1";
+
+    /**
+     * VLAN settings accepted by start; read later, like the credentials, when the handler builds
+     * the replacement WAN config. While isVlan is false that config is untagged.
+     */
+    private boolean isVlan;
+    private String vlan = "0";
+    private String vlan8021p = DEFAULT_VLAN_8021P;
+
+    /**
      * Credentials given to start; read later when the handler builds the replacement WAN config.
      */
     private String userName;
@@ -118,8 +141,9 @@
                 for (WanConfigInfo info : wanConfigInfos) {
                     ServiceEngine.getServiceEngine().newSendDataToService(new DeleteWanConfigInfoSignal(info));
                 }
-                // VLAN off: id "0", 802.1p "0", bound to port 1 only.
-                WanConfigInfo info = getWanConfigInfo(userName,pass,"0",false);
+                // Tagged with the VLAN given to start, or VLAN off (id "0", 802.1p "0") if there
+                // was none; bound to port 1 only either way.
+                WanConfigInfo info = getWanConfigInfo(userName,pass,vlan,vlan8021p,isVlan);
                 ServiceEngine.getServiceEngine().newSendDataToService(new AddWanConfigInfoSignal(info));
             } else if (msg.obj instanceof AddWanConfigInfoReply) {
                 AddWanConfigInfoReply addWanConfigInfoReply = (AddWanConfigInfoReply) msg.obj;
@@ -225,6 +249,38 @@
      * reply chain.
      */
     public void start(String loid, String userName, String pass) {
+        start(loid, userName, pass, null, null);
+    }
+
+    /**
+     * Like start(loid, userName, pass), which leaves the new connection untagged, but tags it with
+     * vlan (1 to 4094) and the 802.1p priority vlan8021p (0 to 7). An empty vlan means untagged,
+     * and vlan8021p is then ignored; an empty vlan8021p means "1". Any other value is refused with
+     * a toast, and nothing is stored or sent.
+     */
+    public void start(String loid, String userName, String pass, String vlan, String vlan8021p) {
+        boolean tagged = !TextUtils.isEmpty(vlan);
+        String vlanId = "0";
+        String priority = DEFAULT_VLAN_8021P;
+        // Checked before the first request: by the time the new config is built, the deletes for
+        // the device's old WAN configs have already been sent.
+        if (tagged) {
+            vlanId = toNumberInRange(vlan, MIN_VLAN_ID, MAX_VLAN_ID);
+            if (vlanId == null) {
+                ToastUtil.getInstance().toastShowS("VLAN ID无效！");
+                return;
+            }
+            if (!TextUtils.isEmpty(vlan8021p)) {
+                priority = toNumberInRange(vlan8021p, 0, MAX_VLAN_8021P);
+                if (priority == null) {
+                    ToastUtil.getInstance().toastShowS("802.1p优先级无效！");
+                    return;
+                }
+            }
+        }
+        this.isVlan = tagged;
+        this.vlan = vlanId;
+        this.vlan8021p = priority;
         this.userName = userName;
         this.pass = pass;
         loIdInfo = new LoIdInfo();
@@ -238,6 +294,27 @@
      * disabled, 802.1p "0"; with true it keeps "100", enabled, 802.1p "1".
      */
     public WanConfigInfo getWanConfigInfo(String userName,String pass,String vlan,boolean isVlan) {
+        return getWanConfigInfo(userName,pass,vlan,DEFAULT_VLAN_8021P,isVlan);
+    }
+
+    /**
+     * Returns text as a plain decimal number, so " 0100 " gives "100", or null if it is not a
+     * whole number from min to max.
+     */
+    private static String toNumberInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of the public getWanConfigInfo, with the 802.1p priority of a tagged config
+     * chosen by the caller; vlan8021p is ignored when isVlan is false.
+     */
+    private WanConfigInfo getWanConfigInfo(String userName,String pass,String vlan,String vlan8021p,boolean isVlan) {
         WanConfigInfo wanInfo = new WanConfigInfo();
         wanInfo.setRouteModel("Route");
         wanInfo.setIpMode("PPPoE");
@@ -249,7 +326,7 @@
             wanInfo.setVlan8021p("0");
         } else {
             wanInfo.setVlanEnable(true);
-            wanInfo.setVlan8021p("1");
+            wanInfo.setVlan8021p(vlan8021p);
         }
         wanInfo.setServiceType("INTERNET");
         wanInfo.setBindPort1(true);
